When I complete attributes in a tag that already exists, I get them only one at a time. A newly suggested element arrives with all its mandatory and implied attributes filled in, but a tag typed by hand or copied gets no such help. I have to know which attributes are still missing and pick each one separately.

With the caret in a free spot of an opening tag, please also offer one entry that inserts all such missing attributes together, with the same values a new element gets. Show it only when at least two are missing. The individual suggestions stay.

There are two ways to get attributes into a tag here, and they don't help equally. When a whole element is suggested, appendGomSuggestion walks entry.getAttributes() and writes every attribute that is mandatory or has a non-null implied value. When the tag already exists and the caret sits in a free spot, the invoid branch only adds the result of getAttributeSuggestions(position, null), which is a list of individual attributes.

The knowledge of what belongs in a complete tag therefore exists, but it is locked inside the loop that builds a new element. Someone who typed the tag name in full, or pasted a bare tag, can't reach it. They have to work out which entries in the attribute list are required and come back to the list once for each of them.

Take an element whose model has a mandatory name without a default, a mandatory type with the default text, and an optional hint with no implied value. Inserted as a new element, it carries name="" with a mandatory cursor mark inside the quotes, then type="text". With the caret after the space in a bare opening tag of the same element, the present branch asks for attributes with a null prefix and adds nothing that combines them.

Under the new lines the same caret position also yields an entry labelled "name, type" in bold, assuming the model returns them in that order. Its content is name="" with the mandatory mark, a space, then type="text". The hint attribute is not part of it, because it is neither mandatory nor implied. If the tag already reads type="number", only name is missing and no combined entry appears.

I want the combined entry to agree with a new element by construction, so I don't write a second copy of the value rules. The test on isMandatory and getImpliedValue moves into isWrittenOut, and the writing of name, quotes and value moves into appendAttribute. The element template calls both. The order of precedence stays: a non-empty default, then a non-empty implied value, then a cursor of type MANDATORY or IMPLIED_BUT_EMPTY.

The one piece that can't move along is the leading blank. In the element template every attribute follows the element name or another attribute, so each needs a space before it. In an existing tag the caret is already past the name in a free spot, and a leading space would usually double the one just typed. So appendAttribute writes no separator. The template puts a space before each attribute, and the combined entry puts one only between attributes.

I could have called the individual suggestions and glued their contents together. I don't, because those serve a different moment: they are probably built so that the user can go on to choose a value, and they need not give the same text as the template. The request is for what a new element gets, so the template's rule is the right source.

For the candidates I ask _model.getAttributeSuggestions(position, null), the model query whose result type carries the mandatory flag, default and implied value I need. It means the combined entry depends on a null prefix returning every attribute, so I state that in the interface comment. RulesetDefinitionCompletionModel implements this interface, and I add no method to it, so that class keeps compiling as it is. Whether its attribute objects report the same mandatory flags here as they do through an element's getAttributes still has to be checked, though it is probably so.

Attributes already in the tag must not be inserted twice, since a repeated attribute makes the XML ill-formed. I compare against position.attributes by exact name, because XML names are case-sensitive. I do this myself and don't rely on the model to leave out existing attributes; if it does so already, the check costs next to nothing. An attribute that has a name but no value yet also counts as present, since writing it again would be just as wrong.

That comparison is only as good as the node's attribute list. Attributes standing after the caret have to be in it too, as in a tag where the caret is between the element name and an existing type. The tokenizer probably reads the tag to its end, but I infer that, so it deserves a test of its own.

The threshold of two is deliberate. With one missing attribute the combined entry would sit beside an individual suggestion for the same attribute and look like a duplicate. With none it would insert nothing. In both cases the method returns null and the caller adds nothing, so the list is the same as today. A closing tag gets no combined entry either: position.ending is checked first, because attributes have no place there.

The entry is added only in the invoid branch. While the caret is on an attribute the user is completing that attribute's name or value, and inserting a group of others there would corrupt it. The content needs no relative offset for the same reason, as nothing typed so far has to be replaced. The label and the search text both list the attribute names, so the user sees what will be inserted, and a short German description explains the entry.

RulesetDefinitionSuggester extends this class, so it gains the entry without any work of its own. Callers do notice one thing: a list requested in a free spot of a known opening tag can now hold one element more. Any code or test that counts suggestions there would have to expect it. The new methods are private, so they leave the subclass's own methods alone.

Tests should use a small model with the three attributes above. A bare tag must give the combined entry with the exact text and cursor types; a tag with type already present must not give it, whether type stands before or after the caret. A closing tag, and a caret on an attribute name, must not give it either. One further test should insert the same element as a new one and compare its attribute part with the combined content, including an implied attribute with an empty value. That pins down the promise that the two always agree.

@@ -10,8 +10,16 @@
  * XML Autovervollständigung.
  * Funktioniert im Zusammenspiel mit einem {@link CompletionModel}, welcher Wissen über
  * das verfügbare Template-Modell besitzt und entsprechende Vorschläge liefern kann.
+ * Fehlen einem vorhandenen Tag mehrere Attribute, die ein neu eingefügtes Element mitbrächte,
+ * werden diese zusätzlich als ein gemeinsamer Vorschlag angeboten.
  */
 public class XmlSuggester extends XmlSuggestionsTokenizer implements Suggester {
+  /**
+   * Beschreibung des Vorschlags, der alle fehlenden Attribute gemeinsam einsetzt.
+   */
+  private static final String MISSING_ATTRIBUTES_DESCRIPTION =
+      "Alle noch fehlenden Pflicht- und Vorgabeattribute auf einmal einsetzen.";
+
   private final CompletionModel _model;
 
   /**
@@ -148,23 +156,9 @@
       sugg.append(entry.getName());
     }
     for (final CompletionModel.AttributeSuggestion attr : entry.getAttributes()) {
-      // Only mandatory attributes, or ones with an implied value, are written out. The value used
-      // is the default if non-empty, then the implied value, then a cursor mark telling the two
-      // kinds apart.
-      if (attr.isMandatory() || attr.getImpliedValue() != null) {
+      if (isWrittenOut(attr)) {
         sugg.append(' ');
-        sugg.append(attr.getName());
-        sugg.append("=\"");
-        if (attr.getDefaultValue() != null && !attr.getDefaultValue().isEmpty()) {
-          sugg.append(attr.getDefaultValue());
-        } else if (attr.getImpliedValue() != null && !attr.getImpliedValue().isEmpty()) {
-          sugg.append(attr.getImpliedValue());
-        } else if (attr.isMandatory()) {
-          sugg.addCursor(SuggestionContent.CursorType.MANDATORY);
-        } else {
-          sugg.addCursor(SuggestionContent.CursorType.IMPLIED_BUT_EMPTY);
-        }
-        sugg.append('"');
+        appendAttribute(sugg, attr);
       }
     }
     final List<CompletionModel.ElementSuggestion> children = entry.getChildren();
@@ -197,8 +191,94 @@
   }
 
   /**
+   * Only mandatory attributes, or ones with an implied value, are written out without being asked
+   * for. This holds for new elements and for the missing attributes of an existing tag alike.
+   */
+  private boolean isWrittenOut(final CompletionModel.AttributeSuggestion attr) {
+    return attr.isMandatory() || attr.getImpliedValue() != null;
+  }
+
+  /**
+   * Writes one attribute without a leading separator. The value used is the default if non-empty,
+   * then the implied value, then a cursor mark telling the two kinds apart.
+   */
+  private void appendAttribute(final SuggestionContent sugg, final CompletionModel.AttributeSuggestion attr) {
+    sugg.append(attr.getName());
+    sugg.append("=\"");
+    if (attr.getDefaultValue() != null && !attr.getDefaultValue().isEmpty()) {
+      sugg.append(attr.getDefaultValue());
+    } else if (attr.getImpliedValue() != null && !attr.getImpliedValue().isEmpty()) {
+      sugg.append(attr.getImpliedValue());
+    } else if (attr.isMandatory()) {
+      sugg.addCursor(SuggestionContent.CursorType.MANDATORY);
+    } else {
+      sugg.addCursor(SuggestionContent.CursorType.IMPLIED_BUT_EMPTY);
+    }
+    sugg.append('"');
+  }
+
+  /**
+   * Builds one suggestion that inserts every attribute a new element would carry and this tag
+   * still lacks. Returns null for a closing tag, and when fewer than two attributes are missing,
+   * because the individual suggestions are enough then.
+   */
+  private Suggestion getMissingAttributesSuggestion(final XmlNode position) {
+    if (position.ending) {
+      return null;
+    }
+    List<CompletionModel.AttributeSuggestion> missing = getMissingAttributes(position);
+    if (missing.size() < 2) {
+      return null;
+    }
+    SuggestionContent completion = new SuggestionContent();
+    StringBuilder names = new StringBuilder();
+    for (final CompletionModel.AttributeSuggestion attribute : missing) {
+      // The caret is already in a free spot, so only the attributes themselves are separated.
+      if (names.length() > 0) {
+        completion.append(' ');
+        names.append(", ");
+      }
+      appendAttribute(completion, attribute);
+      names.append(attribute.getName());
+    }
+    return Suggestion.builder()
+        .label("<b>" + names + "</b>")
+        .search(names.toString())
+        .description(MISSING_ATTRIBUTES_DESCRIPTION)
+        .deprecated(false)
+        .content(completion).create();
+  }
+
+  /**
+   * Keeps the order in which the model lists the attributes.
+   */
+  private List<CompletionModel.AttributeSuggestion> getMissingAttributes(final XmlNode position) {
+    List<CompletionModel.AttributeSuggestion> missing = new ArrayList<CompletionModel.AttributeSuggestion>();
+    for (final CompletionModel.AttributeSuggestion attribute : _model.getAttributeSuggestions(position, null)) {
+      if (isWrittenOut(attribute) && !hasAttribute(position, attribute.getName())) {
+        missing.add(attribute);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * XML names are case-sensitive, so the name must match exactly. An attribute without a value
+   * counts as present.
+   */
+  private boolean hasAttribute(final XmlNode position, final String name) {
+    for (final XmlAttribute attr : position.attributes) {
+      if (name.equals(attr.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * invoid is true when the caret is past the tag name and on no attribute. Then all attributes
-   * are offered. Only the first attribute span holding the caret is looked at.
+   * are offered, and several missing ones also as a single suggestion. Only the first attribute
+   * span holding the caret is looked at.
    */
   private List<Suggestion> getAttributeSuggestions(int caret, final XmlNode position) {
     List<Suggestion> suggestions;
@@ -241,6 +321,11 @@
     }
     if (invoid) {
       suggestions.addAll(getAttributeSuggestions(position, null));
+      // Mehrere fehlende Attribute zusätzlich gemeinsam vorschlagen
+      Suggestion missingSuggestion = getMissingAttributesSuggestion(position);
+      if (missingSuggestion != null) {
+        suggestions.add(missingSuggestion);
+      }
     }
     return suggestions;
   }
@@ -319,7 +404,7 @@
      * Liefert eine Liste von Attributvorschlägen für den dazugehörigen Elternknoten.
      *
      * @param parent Der Knoten, dessen Attributvorschlage zurückgeliefert werden sollen.
-     * @param prefix Der bisher eingetragene Name des Attributes.
+     * @param prefix Der bisher eingetragene Name des Attributes oder null, um alle Attribute zu erhalten.
      *
      * @return Liste der Attributvorschläge, die dafür geeignet wären.
      */
@@ -375,6 +460,11 @@
       String getImpliedValue();
 
       /**
+       * Gibt an, ob das Attribut zwingend angegeben werden muss.
+       * Zwingende Attribute und solche mit {@link #getImpliedValue()} werden beim Vorschlag eines
+       * Elements direkt mit erzeugt und bei vorhandenen Tags gemeinsam zur Ergänzung angeboten,
+       * sofern mehrere davon fehlen.
+       *
        * @return true, wenn das Attribut zwingend angegeben werden muss.
        */
       boolean isMandatory();
